Cookbook rows without a user id still request an avatar at a URL ending in "null.jpg" or "/.jpg", so every such row makes a doomed network call. Tapping that avatar or name also opens a profile for no user. Such rows should show the default user icon and ignore those taps.

For every row, `getView` builds the avatar URL from the photo path, `obj.getUserId()` and ".jpg", then hands it to `ImageLoader`. It never checks whether the item has a user. If the id is null, string concatenation turns it into ".../photo/null.jpg". If it is empty, the URL ends in "/.jpg". Either way the loader makes a request that cannot succeed, and `usericon` shows while it loads and again once it fails. The avatar and name click listeners also pass `temPos` to `doActionImgIcon` without checking whether the item has a user. The host fragment then probably tries to open a user page for an item that has no user.

I want to decide once per bind whether the row has a user, and let both the image load and the click handlers use that decision. I read the id into an `Object` and test `userId != null && !TextUtils.isEmpty(userId.toString())`. That test works whatever type the getter returns, and it keeps the existing URL format for real ids. I put the result in a final boolean so the anonymous listeners can capture it the same way they capture `temPos`. Hiding the avatar view instead, as the label branch does, would leave a blank space in the row. Showing the default icon keeps rows looking consistent.

Recycling needs care. A convertView that last showed a real user may still have a display task pending. In the no-user branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.user_img)` before setting `R.drawable.usericon`. Otherwise a late-finishing load could put the previous user's face on this row. The listeners are reassigned on every bind, so their captured flag always matches the current item. Rows that do have a user keep the same request, the same drawables and the same click behaviour as today. A test should bind a row with a null id and one with an empty id. It should assert that no load is issued, that the icon is set, and that taps do not reach `doActionImgIcon`. It should then rebind the same view with a real id and check that the URL and taps work again.

For example, an item with id null today requests ".../fridgeimage/photo/null.jpg" and shows the icon while that loads and after it fails. A tap calls `doActionImgIcon(position)`. With the check in place, no request is made, the icon is set immediately, and taps do nothing. An item with id "42" still requests ".../photo/42.jpg" exactly as before.

@@ -97,9 +97,18 @@
                     ImageLoader.getInstance().displayImage("http://images.fridge.example:8080/" + obj.getLabelImg(), holder.food_label, Constant.options);
                 }
                 // The avatar URL is the image host's photo path plus the user id and a .jpg
-                // suffix; the user icon drawable shows while loading and on failure.
-                ImageLoader.getInstance().displayImage("http://images.fridge.example:8080/fridgeimage/photo/" + obj.getUserId() + ".jpg", holder.user_img,
-                        Constant.builder.showImageOnFail(R.drawable.usericon).showImageOnLoading(R.drawable.usericon).build());
+                // suffix; the user icon drawable shows while loading and on failure. Rows without a
+                // user id show the user icon directly and request nothing.
+                Object userId = obj.getUserId();
+                final boolean hasUser = userId != null && !TextUtils.isEmpty(userId.toString());
+                if (hasUser) {
+                    ImageLoader.getInstance().displayImage("http://images.fridge.example:8080/fridgeimage/photo/" + userId + ".jpg", holder.user_img,
+                            Constant.builder.showImageOnFail(R.drawable.usericon).showImageOnLoading(R.drawable.usericon).build());
+                } else {
+                    // Cancel any load left over from a recycled row before showing the icon.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.user_img);
+                    holder.user_img.setImageResource(R.drawable.usericon);
+                }
                 holder.food_name.setText(obj.getCookName());
                 holder.user_name.setText(obj.getUserName());
                 holder.food_collect.setText(obj.getCollectNum());
@@ -108,6 +117,10 @@
                 holder.user_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows without a user have no profile to open.
+                        if (!hasUser) {
+                            return;
+                        }
                         if(ft instanceof TaneCookFragment){
                             ((TaneCookFragment)ft).doActionImgIcon(temPos);
                         }
@@ -122,6 +135,9 @@
                 holder.user_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasUser) {
+                            return;
+                        }
                         if(ft instanceof TaneCookFragment){
                             ((TaneCookFragment)ft).doActionImgIcon(temPos);
                         }
